Stripping the SWIFT block 4 wrapper only works when the closing tag is preceded by CRLF and nothing follows it. Any other text starting with "{4:" still loses its final four characters, so a block with bare line feeds silently loses the last character of its body. Please support closing tags preceded by CRLF, a lone LF or CR, or no line break, and tolerate line breaks after the tag, dropping them with the wrapper. Text that opens a block but never ends with the closing tag should be copied unchanged. CRLF blocks must give the same result as today.

The present code decides on the opening alone. If the formatted input starts with "{4:", it takes `s.substring(3, s.length() - 4)` without checking what those last four characters are. That is right for exactly one shape, a body followed by CR, LF, "-" and "}". In every other shape the four characters are something else, and the code removes them anyway.

The bare line feed case matters most, because the damage is quiet. Take "{4:\n:20:REF\n-}", which is 14 characters long. Today the result is characters 3 to 10, "\n:20:RE", and the F of the reference is gone. The shortened text then goes straight into `StringRMC` and is parsed against the output's definition. Depending on that definition it may well parse, so a truncated field could travel on unnoticed. With the new code the closing tag is found at index 12, the single line feed before it is dropped, and the result is "\n:20:REF".

The CRLF shape has to stay exactly as it is. "{4:\r\n:20:REF\r\n-}" is 16 characters long and today yields "\r\n:20:REF". In the new code the tag starts at index 14, the LF and then the CR are taken off, and the substring runs from 3 to 12, which is the same text. The line break after the opening tag stays in the result, as it does now. Removing it would be tidy, but the output definition may expect it, so I leave it alone.

One cheap alternative is to choose between cutting four and cutting three characters by testing for "\r\n-}" and then "\n-}". That covers the commonest variant but still leaves a decision for a tag with no line break before it, and it repeats the tag in several literals. Working backwards from the tag is simpler: check for "-}", then step over at most one LF and at most one CR. A regular expression could do the same in one line, but the index arithmetic is short and makes it plain that only one line break is taken. Blank lines that belong to the body therefore survive, apart from that one break.

Line breaks after the closing tag need a rule too, since a message read from a file can easily end with one. Today "{4:\r\n:20:REF\r\n-}\r\n" loses "-}\r\n" and keeps the break in front of the tag, giving "\r\n:20:REF\r\n". The new result is "\r\n:20:REF", the same as for the block without the trailing break. That is a visible difference, but a deliberate one: the same block should give the same body however it was terminated. I skip only CR and LF there, not spaces or other characters, because those are not clearly part of the wrapper.

If the closing tag is missing, I return the text untouched. "{4:\r\n:20:REF" currently becomes "\r\n:20", which destroys data. Taking off only the opening would hide the fact that the block is incomplete, whereas the class comment already speaks of a surrounding wrapper, and one end does not surround anything. The same rule applies when another block follows, such as a trailer after "-}": the text no longer ends with the tag, so it is copied whole instead of losing four characters of the trailer. Extracting block 4 from a full message is a separate job.

Very short text also needs care. "{4:-}" has five characters, so the present bounds are 3 and 1 and `substring` throws. The new code requires the closing tag to start no earlier than the end of the opening one and never steps back past that point, so this input gives an empty body. "{4:\r\n-}" gives an empty body both before and after. Text that does not start with "{4:" is returned as it came, including any trailing line breaks.

I put the trimming in a private static helper, so `mapNode` keeps its sequence of format, trim, parse and replace. Tests should pin the CRLF result first, then LF, lone CR and no break before the tag, a trailing line break, an empty block, a missing closing tag, and unwrapped text ending in a newline. The comments promising a fixed four-character cut have to change with the code, otherwise they would describe a rule that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Copies a message body into an OriginalMessage output and strips a surrounding SWIFT block 4
- * wrapper when one is present. mapNode formats the input node to a string, trims the wrapper, and
+ * wrapper when one is present. The closing tag may follow a CRLF, a lone LF or CR, or no line break
+ * at all; text that lacks either tag is copied unchanged.
+ * mapNode formats the input node to a string, trims the wrapper, and
  * parses the result against the output's node definition to build a fresh node that replaces the
  * output. validateConfiguration rejects any configuration whose Output is not an OriginalMessage
  * path.
@@ -30,20 +32,17 @@
 public class CopyBlock4 extends NodeMapperFunction {
     private final static String OUTPUT = "Output";
     private final static String ORIGINALMESSAGE = "OriginalMessage";
+    private final static String BLOCK4_OPEN = "{4:";
+    private final static String BLOCK4_CLOSE = "-}";
 
     @Override
     public void mapNode(FunctionCall owner, Map properties,
                         ActionRuntime runtime, MomNode input, MomNode output)
             throws MomNodeException, SkipAction, ActionException {
         try {
-            String s = input.format();
-
-            // Only text that begins with "{4:" is trimmed, losing its three opening characters and
-            // its final four: "{4:\r\n:20:REF\r\n-}" becomes "\r\n:20:REF". Such text needs at
-            // least seven characters for these substring bounds.
-            if (s.startsWith("{4:")) {
-                s = s.substring(3, s.length() - 4);//strip the opening {4: and the last four characters of the closing tag
-            }
+            // Only text enclosed in "{4:" and "-}" is trimmed: "{4:\r\n:20:REF\r\n-}" becomes
+            // "\r\n:20:REF". Any other text is copied as it stands.
+            String s = stripBlock4(input.format());
 
             ReadableMessageContent rmc = new StringRMC(s);
             DadNode outDad = output.getDadNode();
@@ -62,6 +61,33 @@
             System.out.println("This exception should not happen");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the body of a block 4, without its tags, the one line break before the closing tag
+     * and any line breaks after it. Text that is not enclosed in both tags is returned unchanged.
+     */
+    private static String stripBlock4(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int bodyStart = BLOCK4_OPEN.length();
+        int bodyEnd = end - BLOCK4_CLOSE.length();
+        if (!text.startsWith(BLOCK4_OPEN) || bodyEnd < bodyStart
+                || !text.startsWith(BLOCK4_CLOSE, bodyEnd)) {
+            return text;
+        }
+
+        // Take off a single CRLF, LF or CR; earlier line breaks belong to the body.
+        if (bodyEnd > bodyStart && text.charAt(bodyEnd - 1) == '\n') {
+            bodyEnd--;
+        }
+        if (bodyEnd > bodyStart && text.charAt(bodyEnd - 1) == '\r') {
+            bodyEnd--;
+        }
+        return text.substring(bodyStart, bodyEnd);
     }
 
     @Override
